In NetRequestBuilder, `request()` packs three jobs into one nested expression. It builds the Volley request, delivers replies, and decides what a fail listener receives. The rule for failures is to repackage an HTTP reply's status and body text, or pass the Volley error through unchanged. That rule sits inside an anonymous callback, so it cannot be reached or tested apart from a live request.

I want the failure rule in one place that can be called without a builder, and `request()` kept short. Nothing a caller sees should change: success and fail listeners get exactly what they get today.

Today `request()` builds a `JsonObjectRequest` with two inline lambdas and hands it to the shared queue. The success lambda checks `success` for null and forwards the reply. The error lambda does three things in a row. It returns early when `fail` is null. It checks whether `error.networkResponse` exists, and if so builds a `StarbabaServerError` from the status code and the body decoded as UTF-8. Otherwise it forwards the original `VolleyError`. Each branch makes its own `fail.onErrorResponse` call.

That gives the error lambda two calls to the same listener that differ only in their argument. It is the usual sign that choosing the argument and delivering it are tangled together. The decision about what a failure looks like depends only on the `VolleyError`. The delivery depends only on the builder's `fail` field. Neither needs the other.

The failure rule is the part of this class that defines the contract. The class Javadoc promises that an HTTP error status reaches the fail listener as a `StarbabaServerError` with that status and the reply's text. Right now that promise lives in a lambda that only exists once a request is in flight. The other path onto the same queue, where `UrlRequest` adds a `StringRequest` with its fail listener as is, has no way to reach the rule short of copying it.

I plan to pull the rule into a package-private static method placed next to `queue()`, which is already the static entry point that `UrlRequest` shares. The method takes a `VolleyError` and returns a `VolleyError`. It returns the same object when `networkResponse` is null, and otherwise a new `StarbabaServerError` built exactly as now. Its return type can be `VolleyError` because the present code already passes a `StarbabaServerError` to `onErrorResponse`, which accepts a `VolleyError`.

With the rule pulled out, the callbacks become small private methods on the builder. `deliver` checks `success` and forwards. `deliverError` checks `fail` and forwards the translated error with a single call. A private `newRequest()` builds the `JsonObjectRequest` from the recorded fields with method references to those two. `request()` shrinks to adding `newRequest()` to `queue(context)`.

I considered keeping the lambdas and only hoisting the translation. That would still leave `request()` as a nested expression with a comment inside a callback explaining null listeners. Named methods make the two delivery rules readable on their own. The explanatory comments about a missing listener fit better on the `success` and `fail` fields, where a reader of the setters will look. So the comment about `StatisticsManager` setting only a fail listener moves there. The fail field gets a short note that failures are dropped when it is unset.

Timing needs a check. The current lambdas capture `this` and read `success` and `fail` when the callback fires, not when `request()` runs. The method references `this::deliver` and `this::deliverError` also read the fields at call time. So a setter called after `request()` behaves exactly as before, odd as that usage would be. Replies still arrive on whatever thread Volley uses for delivery. Nothing here changes the queue or the thread.

Overload resolution also needs a check. The five-argument `JsonObjectRequest` constructor taking an int method, URL, `JSONObject`, `Response.Listener<JSONObject>` and `Response.ErrorListener` is the one already chosen with lambdas. `deliver(JSONObject)` matches `onResponse(JSONObject)`, and `deliverError(VolleyError)` matches `onErrorResponse(VolleyError)`, so the same constructor is picked. The new static needs an import of `com.android.volley.VolleyError`. It goes between the `Response` import and the toolbox imports, following the existing order.

Take an example. Suppose a server answers 500 with body "busy". Under the present lines the error lambda sees a non-null `networkResponse` and calls `fail.onErrorResponse` with `new StarbabaServerError(500, "busy")`. Under the new lines `deliverError` finds `fail` set, and the static returns `new StarbabaServerError(500, "busy")`, which is passed to the same listener. The listener sees the same type, code and message.

A second example is a timeout or connection failure, where `networkResponse` is null. Today the lambda forwards the very same `VolleyError` instance. After the change the static returns its argument untouched and `deliverError` forwards it. Identity is preserved, so a listener that checks `instanceof TimeoutError` still works. If `fail` is null, neither version translates anything: the present lambda returns first, and the new `deliverError` skips the call entirely. One existing quirk stays as it is. A non-null `networkResponse` with null `data` would throw from the `String` constructor in both versions, and I am deliberately not changing behaviour in a refactor.

Comments need touching in two places beyond the moved ones. The file header describes how the class works. It gets a sentence saying that the failure translation lives in one static method beside `queue()`, so it can be used without building a request. The old inline example of the 500 "busy" case moves into the Javadoc of the new static, where it now documents a callable function. The class Javadoc's promise about `StarbabaServerError` stays true word for word.

A test should pin the static directly. A `VolleyError` with no network response must come back as the same instance. A `VolleyError` wrapping a `NetworkResponse` with status 500 and UTF-8 bytes of "busy" must come back as a `StarbabaServerError` with error code 500 and message "busy". A non-ASCII body should survive decoding. A builder-level test with a fake queue is harder to write because `queue()` holds a process-wide static. That is a reason in itself to keep the contract in a pure function that needs no queue at all.

@@ -2,7 +2,9 @@
  * Fluent builder whose setters only record fields. request() wraps them in a Volley
  * JsonObjectRequest and adds it to one queue shared by the whole process, which UrlRequest also
  * uses through queue(). The queue is created on first use from the application context, which the
- * constructor keeps so that no activity is held by the shared queue.
+ * constructor keeps so that no activity is held by the shared queue. What a fail listener receives
+ * is decided by one static method beside queue(), so that rule can be used without building a
+ * request.
  */
 package com.obraren.sceneadsdk.base.net;
 
@@ -11,6 +13,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -40,8 +43,15 @@
      */
     private int method = Request.Method.GET;
 
+    /**
+     * May stay unset; the reply is then dropped, as for StatisticsManager, which sets only a fail
+     * listener.
+     */
     private Response.Listener<JSONObject> success;
 
+    /**
+     * May stay unset; failures are then dropped.
+     */
     private Response.ErrorListener fail;
 
     private NetRequestBuilder(Context context) {
@@ -86,30 +96,27 @@
     }
 
     public void request() {
-        JsonObjectRequest request = new JsonObjectRequest(method, url, json,
-                response -> {
-                    // A missing success listener is allowed and the reply is dropped, as for
-                    // StatisticsManager, which sets only a fail listener.
-                    if (success != null) {
-                        success.onResponse(response);
-                    }
-                },
-                error -> {
-                    if (fail == null) {
-                        return;
-                    }
-                    // When an HTTP reply exists, its status and body text are repackaged, e.g. a
-                    // 500 with body "busy" reaches the listener as StarbabaServerError with
-                    // errorCode 500 and message "busy"; otherwise the original VolleyError passes
-                    // through unchanged.
-                    if (error.networkResponse != null) {
-                        fail.onErrorResponse(new StarbabaServerError(error.networkResponse.statusCode,
-                                new String(error.networkResponse.data, StandardCharsets.UTF_8)));
-                    } else {
-                        fail.onErrorResponse(error);
-                    }
-                });
-        queue(context).add(request);
+        queue(context).add(newRequest());
+    }
+
+    /**
+     * Wraps the recorded fields in a request whose listeners forward to this builder's own; the
+     * listeners are read when a reply arrives, not here.
+     */
+    private JsonObjectRequest newRequest() {
+        return new JsonObjectRequest(method, url, json, this::deliver, this::deliverError);
+    }
+
+    private void deliver(JSONObject response) {
+        if (success != null) {
+            success.onResponse(response);
+        }
+    }
+
+    private void deliverError(VolleyError error) {
+        if (fail != null) {
+            fail.onErrorResponse(toReportedError(error));
+        }
     }
 
     /**
@@ -122,4 +129,18 @@
         }
         return requestQueue;
     }
+
+    /**
+     * Turns a Volley failure into what fail listeners receive. When an HTTP reply exists, its
+     * status and body text are repackaged, e.g. a 500 with body "busy" becomes a
+     * StarbabaServerError with errorCode 500 and message "busy"; otherwise the original
+     * VolleyError is returned unchanged.
+     */
+    static VolleyError toReportedError(VolleyError error) {
+        if (error.networkResponse == null) {
+            return error;
+        }
+        return new StarbabaServerError(error.networkResponse.statusCode,
+                new String(error.networkResponse.data, StandardCharsets.UTF_8));
+    }
 }
